The password change screen lets the supplier tap "修改密码" again while the first request is still on its way to the server. Each tap posts the same old and new password hashes once more. Once the first post has changed the password, a repeated one can come back with an error even though the change worked.

While a request is pending, the button should not accept taps and should show that it is submitting. The button should become usable again whenever the screen stays open, so the supplier can retry. After a successful change the screen closes as it does now.

Today `onClick` copies the three fields and runs its checks. If they pass, it calls `updatepassword`. That method builds the hashed parameters and fires `http.send` asynchronously. `mupdatebtn` stays enabled the whole time, so nothing stops a second tap from going through the same checks and sending a second POST to `/api/updateSupplierPassword`. This is easy to do on a slow connection, where the user sees no feedback until the callback shows a toast.

Suppose the old password is "abc" and the new one is "xyz" in both fields, and the user taps twice quickly. At present that sends two identical requests. The server probably accepts the first, because the old hash matches. It probably rejects the second with res "0", because the stored password is already the new one. Which toast comes last depends on timing, and the `finish()` from the first reply may close the screen while a "wrong password" message is still showing. With the new lines, the first tap disables the button and relabels it "提交中...". The second tap does nothing, so exactly one request is sent and only its reply is shown.

I put the state switch in one small private method, `setSubmitting(boolean)`. It saves the button's current label before replacing it, then restores the label and sets `setEnabled` accordingly. Saving the label at runtime means I don't have to copy the layout's button text into the code. Keeping it in one method means the callbacks each need only one line. A separate "request in flight" flag checked at the top of `onClick` would also work. But a disabled button already blocks the click, and it shows the user why.

The hard part is re-enabling the button on every path that leaves the screen open. `onSuccess` can end in several ways. With res "0", the button comes back, which matches the existing comment that the fields stay filled for another try. I call `setSubmitting(false)` before reading `baseMsg`, so a missing `baseMsg` still leaves the button usable. With res "1", the screen finishes, so there is no need to restore anything. With any other res, the existing comment says no message is shown; I keep that, but the button must come back, so an `else` branch now re-enables it. If `res` is absent, `getString` throws `JSONException`, and if the body is not JSON, the `JSONObject` constructor throws it. The catch still prints the stack trace and now also re-enables the button. If res is "1" but `baseMsg` is missing, the throw happens before `finish()`, so the catch re-enabling the button is correct there too. `onFailure` keeps its toast and re-enables the button before showing it.

A second example: with a valid form and the reply `{"res":"2"}`, the present lines show nothing and the button was never disabled. With the new lines, the button shows "提交中..." during the request, then returns to its original label, enabled, and still shows no message.

Validation failures in `onClick` never reach `updatepassword`, so they never touch the button. `setSubmitting(true)` goes inside `updatepassword`, right before `http.send`, after the params are built. That keeps the disabled state tied to an actual request. The restore branch checks that a label was saved, so calling it before any submission cannot blank the button.

No request parameter, URL, toast text or the order of the three checks changes. The back image still finishes the screen at any time. A pending callback after that still calls into the button, which is harmless on a finished activity, just as the existing toasts already run there.

A test should check four things. After a valid tap the button is disabled and shows "提交中...". A second tap produces no second send. A res "0" reply, an unknown res, malformed JSON and `onFailure` each bring back the original label with the button enabled. A res "1" reply still finishes the activity.

@@ -47,6 +47,11 @@
     String fnewpassword;
     private String fnewpasswordagain;
     private String foldpassword;
+    /**
+     * Label of the update button before a request starts, put back once the request ends without
+     * closing the screen.
+     */
+    private CharSequence mupdatebtnText;
 
     @Override
     protected void onDestroy() {
@@ -95,6 +100,17 @@
         /*监听修改密码按钮点击事件*/
         mupdatebtn.setOnClickListener(this);
 
+    }
+
+    /*请求进行中时禁用修改按钮，防止重复提交*/
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mupdatebtnText = mupdatebtn.getText();
+            mupdatebtn.setText("提交中...");
+        } else if (mupdatebtnText != null) {
+            mupdatebtn.setText(mupdatebtnText);
+        }
+        mupdatebtn.setEnabled(!submitting);
     }
 
 
@@ -150,6 +166,9 @@
         params.addBodyParameter("newPassword",newmd5password);
 
         LogUtils.i("id",myApp.getFid());
+        // The button stays disabled until the reply arrives, so a second tap cannot send the
+        // same change again.
+        setSubmitting(true);
         http.send(HttpRequest.HttpMethod.POST,
                 MyApp.SERVER + "/api/updateSupplierPassword",
                 params,
@@ -167,6 +186,7 @@
                            String res=jo.getString("res");
                             if (res.equals("0"))
                             {
+                                setSubmitting(false);
                                 Toast.makeText(UpdatePswActivity.this,jo.getString("baseMsg"),Toast.LENGTH_LONG).show();
                             }
                             else if (res.equals("1"))
@@ -176,10 +196,17 @@
                                 // activity; on "0" the fields stay filled for another try.
                                 finish();
                             }
+                            else
+                            {
+                                // No message for an unknown res, but the screen stays open, so
+                                // the button must work again.
+                                setSubmitting(false);
+                            }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
 
                     }
@@ -189,6 +216,7 @@
                     public void onFailure(HttpException e, String s) {
                         // Network or HTTP failure: the screen stays open and shows the library's
                         // error text.
+                        setSubmitting(false);
                         Toast.makeText(UpdatePswActivity.this,"连接服务器失败:"+s,Toast.LENGTH_LONG).show();
                     }
                 });
